A FieldProvider's behaviour is chosen by a bare integer index, and any number the switch does not list quietly falls into the order-controller branch. A typo such as 7 or -1 is never reported. Instead it produces an order controller where something else was wanted, and the mistake only shows up far downstream. Call sites also give no hint of what 0 to 6 mean.

Please make indexes outside 0 to 6 fail as soon as the provider is built. Give callers a way to create each kind of provider by the name of the value it reads. Existing numeric construction must keep working unchanged.

Today the constructor stores whatever int it is given, and every decision is deferred to get(). The switch there lists cases 0 to 5 explicitly. The last branch is a default whose comment says outright that it "Covers index 6 and any other unlisted index". So index 6, index 7, index 42 and index -1 all cast the source to ActionRecord and return its orderController. Nothing in the class distinguishes the one index that is meant to reach that branch from the many that reach it by accident.

That is the weakness I want to remove. The class is a small dispatcher over seven known reads, and its only input that can go wrong is the index. When the index is wrong, the failure should point at the construction site rather than at whatever later consumer receives an order controller it did not expect. For example, new FieldProvider(apiModule, contextProvider, 7) currently builds without complaint. Its get() then casts the context provider's value to ActionRecord and hands back source.orderController. If the caller wanted the log store, the problem might surface as a ClassCastException somewhere unrelated, or not at all.

The fix has two halves. The first is validation in the constructor. I'll add a public static isValidIndex(int) that returns true exactly for 0 through 6. The constructor will throw IllegalArgumentException with the message "Unknown FieldProvider index: " followed by the value whenever that check fails. For 7 the message is "Unknown FieldProvider index: 7", and for -1 it is "Unknown FieldProvider index: -1". Throwing from the constructor is the right moment. The index field is final, so once the check passes the instance can never hold a bad index. I'm making the helper public and static so code that computes an index can check it first without relying on catching the exception.

The second half is naming. Call sites today read new FieldProvider(apiModule, recordProvider, 6) or new FieldProvider(apiModule, dbProvider, 5), and nothing tells the reader what 5 or 6 reads. I considered public int constants used in the switch labels. That means touching every case label for no change in behaviour, and callers would still pass a raw int they could get wrong. Static factories fix the call site itself. I'll add account, id, settings, logStore, record, resolver and orderController, each taking the ApiScope and the source and delegating to the existing constructor with the matching literal. Each factory also names its source parameter after what that source must yield: recordSource for the ActionRecord-based reads and controllerSource for resolver. That makes the index 5 exception to the ActionRecord rule visible where the provider is created, not only in a comment inside get().

The existing constructor stays public with the same signature. Every current construction passes 0, 1, 2, 3, 4, 5 or 6: index 4 for the record provider, 6 for the db provider, 5 for the core provider, and 2, 0, 1 and 3 for the file store, account, auth and log providers. All of those pass the new check and get exactly what they get now. The public fields index, module and source are untouched, so anything that reads them keeps working. I'm not rewriting the wiring in the component class here; moving it onto the factories can happen separately.

Inside get(), the branch for index 6 has to change, because its comment becomes false once nothing but 6 can reach it. I'll turn that default into an explicit case 6 with the comment "Index 6: the record's order controller." Its body stays exactly as it is: cast to ActionRecord, module.getClass(), read orderController, pass it to l_2.h and return it.

Java then needs a path for ints the switch does not list, or the method no longer compiles for lack of a return. So I'll add a new default that throws IllegalStateException with the same "Unknown FieldProvider index: " text. A comment will note that the constructor makes it unreachable. IllegalStateException fits because reaching it would mean the object's own invariant was broken, not that get() was called wrongly.

I'll also extend the comment above get() to say the index always lies between 0 and 6 and why. The file header gains two lines saying that only 0 to 6 are valid, that the constructor rejects others, and that the factories name each index. The header's existing description of the ActionRecord and OrderController expectations stays accurate and stays put.

Several things are deliberately left alone. Index 0 still passes the account value to a_2.w and returns null, and the account factory's comment says so rather than hiding it. Index 5 still casts through EventfulScreen to OrderController and throws ClassCastException for other sources. Every case still calls module.getClass() after reading the source, so a null ApiScope still throws NullPointerException from get(), not from the constructor. The check depends only on the int, so construction with a null module or null source behaves as before. Order of evaluation inside each case is unchanged.

The edge cases are the bounds. 0 and 6 must be accepted; -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected. The comparison index >= 0 && index <= 6 covers both ends, and a loop over 0..6 plus those four values pins it down. No arithmetic on the index can overflow, so the extreme values are simply rejected.

A test should cover four things. First, each factory yields an instance whose index field equals the literal the existing wiring uses, for example resolver gives 5 and orderController gives 6. Second, the constructor throws IllegalArgumentException for 7 and -1 with the exact message. Third, get() on a 6 still returns the source record's orderController, and a 4 still returns the record itself. Fourth, isValidIndex agrees with the constructor on every probe. The unreachable default cannot be exercised through the public constructor, and that is the point of it.

@@ -1,5 +1,7 @@
 /*
  * Reads one value out of a source provider, with the index fixed at construction choosing which.
+ * Indexes 0 to 6 are the only valid ones; the constructor rejects any other, and the static
+ * factories below name each index after the value it reads.
  * Most indexes expect the source to yield an ActionRecord and read its graph or its order
  * controller. Index 5 instead expects an OrderController and returns its resolver.
  * AppComponentImpl chains instances so that one instance's output becomes the next one's source.
@@ -29,12 +31,51 @@
     public final jd.a_2 source;
 
     public FieldProvider(ApiScope module, jd.a_2 source, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown FieldProvider index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.source = source;
     }
 
-    // The index selects which value is read from the source.
+    // Index 0: reads the account value from an ActionRecord source; the provider always yields null.
+    public static FieldProvider account(ApiScope module, jd.a_2 recordSource) {
+        return new FieldProvider(module, recordSource, 0);
+    }
+
+    // Index 1: reads the id from an ActionRecord source's graph.
+    public static FieldProvider id(ApiScope module, jd.a_2 recordSource) {
+        return new FieldProvider(module, recordSource, 1);
+    }
+
+    // Index 2: reads the SettingsStore from an ActionRecord source's graph.
+    public static FieldProvider settings(ApiScope module, jd.a_2 recordSource) {
+        return new FieldProvider(module, recordSource, 2);
+    }
+
+    // Index 3: reads the LogStore from an ActionRecord source's graph.
+    public static FieldProvider logStore(ApiScope module, jd.a_2 recordSource) {
+        return new FieldProvider(module, recordSource, 3);
+    }
+
+    // Index 4: yields the ActionRecord source itself.
+    public static FieldProvider record(ApiScope module, jd.a_2 recordSource) {
+        return new FieldProvider(module, recordSource, 4);
+    }
+
+    // Index 5: reads the resolver; the source must yield an OrderController, not an ActionRecord.
+    public static FieldProvider resolver(ApiScope module, jd.a_2 controllerSource) {
+        return new FieldProvider(module, controllerSource, 5);
+    }
+
+    // Index 6: reads the order controller of an ActionRecord source.
+    public static FieldProvider orderController(ApiScope module, jd.a_2 recordSource) {
+        return new FieldProvider(module, recordSource, 6);
+    }
+
+    // The index selects which value is read from the source. It is always between 0 and 6,
+    // since the constructor rejects any other index.
     @Override
     public Object get() {
 
@@ -94,8 +135,8 @@
                 l_2.h(result);
                 return result;
             }
-            // Covers index 6 and any other unlisted index: the record's order controller.
-            default: {
+            // Index 6: the record's order controller.
+            case 6: {
 
                 ActionRecord source = (ActionRecord) this.source.get();
                 module.getClass();
@@ -103,7 +144,15 @@
                 l_2.h(result);
                 return result;
             }
+            default:
+                // The constructor only accepts indexes 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown FieldProvider index: " + index);
         }
     }
 
+    // True for the indexes that get() knows how to read, 0 to 6.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 6;
+    }
+
 }
